When a page of the provisioning flow cannot be loaded, for example because the device is offline, the user is left stuck. The screen offers no way to try again, and Back does nothing when there is no earlier page. The screen can also stay blank if it is recreated before any page was loaded.

After a failed load, the user should be told what went wrong and be able to retry that page or close the screen, which the caller sees as cancelled. A recreated screen with nothing to restore should start the flow again. Reaching the completion protocol must work as before.

The activity drives a web flow that only has a good ending. Its `WebViewClient` decides in `onPageFinished` whether the finished url starts with `protocol`, and nothing in it reacts to a page that could not be loaded at all. A provisioning step is quite likely to run on a poor or half-configured connection, so this is not a rare corner.

The Back handling makes it worse. On `KEYCODE_BACK` the code calls `goBack()` if `canGoBack()` is true and otherwise does nothing, and its comment says outright that Back never closes the activity. If the very first page fails there is no history, so the key is swallowed and the user sits in front of the WebView's error page with no control that leads anywhere. Leaving by way of the home screen is the only way out.

There is a related dead end in `onRestoreInstanceState`. It calls `webView.restoreState(savedInstanceState)` and ignores the return value. The platform returns null there when the bundle holds no usable page state, which is what I expect if the activity is recreated before the first page has been committed. Nothing is loaded in that method afterwards, so the screen can stay empty. Loading `url` when the result is null gives the flow its beginning back, and a non-null result is treated as it is now.

For the failure itself I use the `onReceivedError` callback that takes an error code, a description and the failing url. It is deprecated on newer platform levels, but it works on old ones too, and the default implementation of its newer sibling forwards main-frame errors to it. That suits me: a missing image or a broken frame should not interrupt the flow with a dialog, only a page that failed as a whole. An error status that the server sends with a page is not a load failure in this sense, and it goes on being displayed as a page.

The case I must not break is the protocol url. It may well use a scheme that the WebView cannot load, in which case the WebView reports an error for it and then still calls `onPageFinished`, and the flow ends on that second call. If I showed a dialog for every error, a successful provisioning would flash a failure at its last step. So the error callback has to apply the same test as `onPageFinished` and return early on a match. I move that test into one method, `matchesProtocol`, because two copies of the condition could drift apart, and the comparison itself stays as it is, nulls included.

Take `protocol` as "done:" and a finished url of "Done:ok". Today both are upper-cased, "DONE:OK" starts with "DONE:", and the branch is entered. With the shared method the same values give the same answer. If the WebView first reports an unsupported scheme for "Done:ok", the error callback sees the match and leaves everything to `onPageFinished`, so the user notices nothing.

Now take a start page whose host cannot be resolved. Today the error has no handler here, `onPageFinished` sees a url that does not match, and Back finds `canGoBack()` false and does nothing. With the new handling the callback receives `ERROR_HOST_LOOKUP`, which is -2, stores the url and the description, and opens a dialog with Retry and Close. Retry loads that same url again. Close sets `RESULT_CANCELED` and finishes, so a caller that already copes with a cancelled result should need nothing new, though that is worth checking at the launching side.

I considered letting Back close the activity when there is no history. That is smaller, but the present code goes out of its way to stop an accidental press from abandoning provisioning, and I want to keep that. So Back still never finishes the screen by itself. It dismisses the dialog like any other dialog, and the next press either steps back in the history or, if there is none and the failure still stands, brings the dialog up again. The comment above that switch needs to say so, since "otherwise does nothing" would no longer be true.

I also considered calling `reload()` for Retry. What it reloads after a failure depends on what the WebView has put in its history by then, while the callback tells me exactly which url failed, so `loadUrl` with that url is easier to reason about. The price is that a failed form submission is retried as a plain request. For that situation the user can still dismiss the dialog and step back to the form.

The remembered failure has to go away at the right moment. A load announces itself through `onPageStarted` before it can report an error, so clearing the failure there covers stepping back, following a link and retrying alike, and it also closes a dialog that has been overtaken by a new page. Retry clears the failure itself as well, so that a Back press in the short gap before the new load starts does not bring up an outdated dialog. The url to retry is captured when the dialog is built, because the field may already be null by the time a queued click is delivered.

The dialog's lifetime needs care too. It must not outlive the activity, or its window leaks, so I dismiss it in `onDestroy`. A late WebView callback could then still try to open one on the dead activity, and for that reason `onDestroy` also swaps in a plain `WebViewClient`. Opening a dialog is skipped while the activity is finishing, and showing one first dismisses any earlier one, so the latest failure is what the user reads.

I do not save the failure in the instance state. Restoring the WebView state makes it load its current page again, and if that fails too, the error callback fires afresh and the dialog returns. Storing the url separately would only start a second load on top of the restored one, and it would put one more key into a bundle that is shared with the WebView.

`ProvisioningWebViewClient` in the same package takes this activity in its constructor and keeps it in a field, so `protocol` and `lastUsedUrl` keep their names and their package visibility. All new state is private. The dialog takes its message from the description the WebView supplies, and the title and the two button labels are plain English literals. They belong in string resources once translations are wanted, but that reaches beyond this class.

Tests should pin down a few things. An error for a url that matches the protocol, in any case, opens no dialog and still completes with `RESULT_OK`. An error for any other url opens the dialog, Retry requests exactly that url, and Close yields `RESULT_CANCELED`. Back after dismissing the dialog, with no history, shows it again and leaves the activity open, and restoring from a bundle without WebView state loads the start url. The order of the start and error callbacks also deserves a manual check on the oldest supported platform level, since clearing the failure relies on it.

@@ -4,13 +4,17 @@
  * supplies both the start url and that protocol. On a fresh start cookies may be cleared and the
  * start url is loaded. After recreation the page comes back from the WebView state saved in
  * onSaveInstanceState and restored in onRestoreInstanceState, and lastUsedUrl is carried across in
- * the same bundle.
+ * the same bundle; if that state holds no page, the start url is loaded again. When a page cannot
+ * be loaded, a dialog offers to retry it or to close with RESULT_CANCELED.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -38,6 +42,15 @@
 	 * runs.
 	 */
 	String lastUsedUrl;
+
+	/** Url of the page that could not be loaded; null again as soon as another load starts. */
+	private String failedUrl;
+
+	/** The WebView's own description of that failure, shown to the user. */
+	private String failedDescription;
+
+	/** The last dialog opened for a failure, or null if there is none to dismiss. */
+	private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,7 @@
     		
     		   Log.logToSinks("ProvisioningWebViewActivity: " + protocol +" onPageFinished: "+ url );
 
-    		   if( url != null && protocol != null 
-    				   && url.toUpperCase().startsWith( protocol.toUpperCase() ) )
+    		   if( matchesProtocol( url ) )
     		   {
     		       // remember the last url that matched the protocol
     			   lastUsedUrl = url;
@@ -112,7 +124,79 @@
     		       }
     		   } 
     	}
+
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// a new load replaces whatever failed before it
+    		clearLoadFailure();
+    	}
+
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+    		Log.logToSinks("ProvisioningWebViewActivity: onReceivedError: " + errorCode + " " + description +", "+ failingUrl );
+
+    		// The protocol url ends the flow in onPageFinished, even if the WebView cannot load it.
+    		if( matchesProtocol( failingUrl ) ) {
+    			return;
+    		}
+
+    		failedUrl = failingUrl;
+    		failedDescription = description;
+    		showLoadFailure();
+    	}
     };
+
+    private boolean matchesProtocol( String url ) {
+        return url != null && protocol != null
+                && url.toUpperCase().startsWith( protocol.toUpperCase() );
+    }
+
+    /**
+     * Offers to retry the failed page or to close the activity. Dismissing the dialog does neither;
+     * Back opens it again while the failure stands and there is no earlier page.
+     */
+    private void showLoadFailure() {
+        if( isFinishing() ) {
+            return;
+        }
+        dismissFailureDialog();
+
+        // the field may be cleared before a queued click arrives
+        final String retryUrl = failedUrl;
+
+        failureDialog = new AlertDialog.Builder( this )
+            .setTitle( "Page could not be loaded" )
+            .setMessage( failedDescription )
+            .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    clearLoadFailure();
+                    webView.loadUrl( retryUrl );
+                }
+            } )
+            .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    setResult( Activity.RESULT_CANCELED );
+                    finish();
+                }
+            } )
+            .show();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedDescription = null;
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if( failureDialog != null ) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
 	private void clearCookies() {
 		try
@@ -165,6 +249,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// late callbacks must not open a dialog on a destroyed activity
+		webView.setWebViewClient(new WebViewClient());
+		clearLoadFailure();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
 	}
@@ -185,7 +278,10 @@
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
 		Log.log("ProvisioningWebViewActivity : onRestoreInstanceState");
 
-		webView.restoreState(savedInstanceState);
+		// null means that the saved state held no page, so the flow starts over
+		if( webView.restoreState(savedInstanceState) == null ) {
+			webView.loadUrl(url);
+		}
 
 		super.onRestoreInstanceState( savedInstanceState );
 	}
@@ -196,12 +292,15 @@
         boolean result = false;
 
         // Back on a key-down press is always consumed: it steps back in the WebView's history when
-        // possible and otherwise does nothing, so Back never closes this activity.
+        // possible, else it offers retry or close again if the page failed to load, and otherwise
+        // does nothing, so Back alone never closes this activity.
         if( event.getAction() == KeyEvent.ACTION_DOWN ) {
             switch( keyCode ) {
             case KeyEvent.KEYCODE_BACK:
                 if( this.webView.canGoBack() ) {
                     this.webView.goBack();
+                } else if( this.failedUrl != null ) {
+                    showLoadFailure();
                 }
                 result = true;
                 break;
